Refreshing the stall home screen throws away the user's place. Every new response puts the power-store tabs back on the third store, the bottom category pager back on its first page and the twelve-hour strip back at its start, so someone deep in the sixth category has to find it again after each pull. After a refresh, each of these sections should stay on the store, category or strip item that was on show, even if the new response orders them differently. When that entry is gone, or on first load, the screen should open as it does today.

Three sections of this screen have a position the user can move: the power-store tabs, the bottom category pager and the horizontal twelve-hour strip. Each is rebuilt from scratch whenever a response arrives, and none of the rebuilds looks at where the user was. A refresh is meant to bring newer content, but here it also acts as a reset button.

The causes differ slightly. `initStrength` clears the tabs, adds one per store and then posts a selection of `stallTabs.get(2)`, a fixed index that takes no notice of the earlier choice. `initBottomTab` assigns a new `StallMarketPagerAdapter`, and ViewPager2 returns to page 0 when its adapter is replaced. `init12H` installs a new `LinearLayoutManager` and a new adapter, so the strip has no scroll position left.

Take stores A, B, C, D with the user on D, tab index 3, and a response that now orders them D, A, B, C. The present lines select index 2, which is B, a store the user never asked for. Remembering only the index would be no better, because index 3 is now C. What I want to keep is the store itself, so the lookup goes by `uid`: D is found at index 0 and that tab is selected.

The same rule serves the other two sections, since categories and strip items carry a `uid` as well. The three entity types share no common type that I can rely on here, so I prefer one small private generic helper that takes the new list, the entry that was on show and a way to read its `uid`. It returns -1 when nothing was on show, when the `uid` is null or when the entry is no longer there, and each section then falls back to its present behaviour.

To know what was on show I need the list the current tabs were built from. I keep the last store list and the last category list in fields and read them with the current tab or page position before anything is cleared. A strip without tabs reports position -1, so `getOrNull` gives null on the first load. The twelve-hour strip needs no field, because its old adapter still holds the items at that moment.

The power-store section has a trap. Each response adds another `StrengthStallTabListener` built with that response's list, and nothing takes the earlier one off. As far as I know TabLayout notifies its newest listener first, so the oldest list has the last word. That class probably fills the panel under the tabs from its list; if so, selecting index 0 for D would let the old listener show A there. Restoring the right tab is pointless unless the earlier listener goes, so I hold a reference to it and remove it before the tabs are rebuilt.

There is a second trap at index 0. Adding the first tab to an empty TabLayout selects it at once, before the new listener is registered. Today that does no harm, because the posted selection moves on to index 2. If the kept store sits at index 0, though, selecting it again is reported as a reselection, and the listener may well ignore that. So the posted block first selects null and then the target. For index 2 the new listener hears what it hears now: tab 0 unselected, then tab 2 selected.

I considered adding the tabs without selecting them instead. That would drop the unselected callback for the first tab, and I would have to check whether the listener uses it to style the tab. Clearing the selection keeps the sequence of callbacks intact. With fewer than three stores and nothing to restore, the target is still null, so that case ends with no tab selected, just as now.

For the pager, take seven categories with the user on page 5. Today the new adapter leaves the pager on page 0. If the new list still holds that category at index 5, `setCurrentItem(5, false)` goes there without animating through the pages between. It has to run before the mediator attaches, because the mediator picks the selected tab from the pager's current item. If the category has moved to index 3, page 3 is the one that opens.

The first build on a new view needs care. The comments there say that after a recreation the pager restores its own pages, and ViewPager2 also applies its saved page when an adapter is set. The fragment instance might outlive its view with the category field still filled, and a lookup would then resolve to page 0 and override the saved page. I therefore look up the shown category only when the pager already has an adapter.

A scrollable tab strip can only bring a tab into view once its tabs have been measured. Selecting the sixth of seven tabs during attach would highlight it but could leave it off screen. I post a `setScrollPosition` for whichever tab is selected by then, for the same reason the power-store selection is already posted. It runs only when a category has been restored, so a first load is untouched.

For the twelve-hour strip I take the first visible position, and only when it is above 0. A strip at its start should stay at its start, so that new items at the front are seen and not pushed out to the left. With item X first visible at position 4 and two new items ahead of it, X is at index 6 in the new list, and `scrollToPositionWithOffset(6, 0)` brings it to the front edge. An item that was half scrolled out snaps back into full view, which I accept in return for simpler code.

For callers nothing changes shape. HomeFragmentNew creates the fragment through `newInstance` and sets its scroll listener, and both stay as they are; `bottomFragments` keeps its type and its order. One consequence is worth stating: a user who never touched the power-store tabs keeps the store on show too, so if the old third store moves to first, the first tab is selected after a refresh and not the third.

A test should feed two responses in a row and check each section. For the stores: D kept when it moves to index 0, with its panel filled from the second list; a removed store falling back to the third tab; and only one listener reacting after several refreshes. For the categories: the page following its `uid`, a removed category landing on page 0, and a saved page surviving recreation. For the strip: a scrolled position following its item, and an unscrolled strip staying at the start.

@@ -81,6 +81,21 @@
      * Stays 0 until the post in initViewListener reads the laid-out height of rlSearch.
      */
     private var searchHeight = 0f //search高度
+    /**
+     * Stores behind the power-store tabs now on show, in tab order; empty before the first
+     * response.
+     */
+    private var shownStores: List<PowerStoreEntity> = emptyList()
+    /**
+     * The listener now on the power-store tabs. It is built with one response's list, so the next
+     * response takes it off before adding its own.
+     */
+    private var strengthTabListener: StrengthStallTabListener? = null
+    /**
+     * Categories behind the bottom tabs now on show, in pager order; empty before the first
+     * response.
+     */
+    private var shownCates: List<CateEntity> = emptyList()
 
     /**
      * Pass null to stop the fade callbacks; the offset listener checks for null on every offset
@@ -350,6 +365,13 @@
             }
         // Keeps each tab by its list index so a given tab can be selected after layout.
         val stallTabs = SparseArray<Tab>()
+        // Read before the tabs go: the store on show is looked up in the list those tabs came
+        // from. A strip without tabs reports -1, which gives null.
+        val shownStore = shownStores.getOrNull(llView.tablayout.selectedTabPosition)
+        val shownIndex = findShownIndex(list, shownStore) { it.uid }
+        shownStores = list
+        // The earlier listener holds the earlier list, whose order may no longer match the tabs.
+        strengthTabListener?.let { llView.tablayout.removeOnTabSelectedListener(it) }
         // Clears the tabs from an earlier response before adding this one's.
         llView.tablayout.removeAllTabs()
         list.forEachIndexed { index, entity ->
@@ -382,19 +404,40 @@
             llView.tablayout.addTab(tab)
         }
         //实力档口tab选中取消选中监听
-        llView.tablayout.addOnTabSelectedListener(
-            StrengthStallTabListener(llView, list, this)
-        )
-        // Selects the third tab once the strip is laid out; SparseArray.get returns null when
-        // fewer than three tabs exist.
+        val tabListener = StrengthStallTabListener(llView, list, this)
+        strengthTabListener = tabListener
+        llView.tablayout.addOnTabSelectedListener(tabListener)
+        // Once the strip is laid out, selects the store that was on show before this response, or
+        // the third tab when there is none; SparseArray.get returns null when fewer than three
+        // tabs exist.
         llView.tablayout.post {
+            // Adding the first tab selected it before the listener was there. Clearing that makes
+            // the next call a real selection for the listener, even when the first tab is kept.
+            llView.tablayout.selectTab(null)
             llView.tablayout.selectTab(
-                stallTabs.get(2)
+                stallTabs.get(if (shownIndex >= 0) shownIndex else 2)
             )
         }
     }
 
+    /**
+     * Finds the entry that was on show in a new response's list by its uid, since the order may
+     * have changed. Returns -1 when nothing was on show, it has no uid, or it is gone.
+     */
+    private fun <T : Any> findShownIndex(fresh: List<T>, shown: T?, uidOf: (T) -> Any?): Int {
+        val uid = shown?.let(uidOf) ?: return -1
+        return fresh.indexOfFirst { uidOf(it) == uid }
+    }
+
     private fun init12H(item: StallIndexEntityNew.TwelveH) {
+        // Read before the layout manager and adapter are replaced below. Only a strip scrolled
+        // past its first item has a place to keep; at the start it stays there and shows what is
+        // new.
+        val firstVisible =
+            (binding.rv12h.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val shownItems = (binding.rv12h.adapter as? BaseQuickAdapter<*, *>)?.data
+        val shownItem =
+            if (firstVisible > 0) shownItems?.getOrNull(firstVisible) as? StallIndexEntityNew.TwelveH.TwelveHItem else null
         // Opens the channel screen with title 闪发档口 and enter_type 3.
         binding.tv12More.setOnClickListener {
             val mBundles = Bundle()
@@ -429,6 +472,13 @@
         binding.rv12h.adapter = mAdapter
         // A new adapter per response replaces the previous list.
         mAdapter.setList(item.items)
+        // Brings the item that was first on show back to the front, wherever the new list has it;
+        // when it is gone the strip starts from the beginning.
+        val shownIndex = findShownIndex(mAdapter.data, shownItem) { it.uid }
+        if (shownIndex >= 0) {
+            (binding.rv12h.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(shownIndex, 0)
+        }
     }
 
     /**
@@ -441,6 +491,12 @@
      */
     val bottomFragments: MutableList<FindStallItemFragment> = ArrayList()
     private fun initBottomTab(bottomCate: List<CateEntity>) {
+        // Read before anything is replaced. Without an adapter this is the first build on the
+        // view, and the pager brings back its own saved page, so nothing is looked up then.
+        val shownCate =
+            if (binding.vpStall.adapter != null) shownCates.getOrNull(binding.vpStall.currentItem) else null
+        val shownIndex = findShownIndex(bottomCate, shownCate) { it.uid }
+        shownCates = bottomCate
         // Cleared before refilling, so a refresh never appends to the old pages.
         bottomFragments.clear()
         binding.tabStall.removeAllTabs()
@@ -459,6 +515,17 @@
         }
         // Set after bottomFragments is filled, so the new adapter sees this response's pages.
         binding.vpStall.adapter = StallMarketPagerAdapter(this)
+        // Replacing the adapter sends the pager to page 0; go back to the category that was on
+        // show if this response still has it.
+        if (shownIndex >= 0) {
+            // Done before the mediator attaches, which selects the tab of the current page.
+            binding.vpStall.setCurrentItem(shownIndex, false)
+            // A scrollable strip can bring the tab into view only after its tabs are measured.
+            val tabStall = binding.tabStall
+            tabStall.post {
+                tabStall.setScrollPosition(tabStall.selectedTabPosition, 0f, true)
+            }
+        }
         // The two flags are autoRefresh and smoothScroll: tabs rebuild when the adapter's data
         // changes, and tab taps scroll the pager smoothly.
         TabLayoutMediator(binding.tabStall, binding.vpStall, true, true)
